The hex-string constructors of GuidO accept digit pairs that carry a sign. For example, "-1" is read as the byte 0xff and "+a" as 0x0a. Malformed GUID strings therefore turn into a valid-looking GUID instead of being rejected as guid_s_invalid_guid. Both the dotted and the undotted forms should accept only two real hex digits per byte.

Both string constructors cut the input into two-character pieces and hand each piece to Integer.parseInt with radix 16, then cast the result to byte. parseInt also accepts a leading '+' or '-'. So a piece like "-1" parses to -1, and the cast stores it as 0xff. A piece like "+f" parses to 15 and is stored as 0x0f. A dotted string starting "-1.00." therefore builds the same GUID as "ff.00.", and toString then prints "ff.00..." rather than what was passed in. In the undotted form, "-1-1..." slips through the same way. The catch block is meant to map malformed input to guid_s_invalid_guid, but these inputs never throw.

I could test each piece for a leading sign before calling parseInt. It is cleaner to decode each character on its own with Character.digit(c,16), which returns -1 for anything that is not a hex digit, and build the byte as (hi<<4)|lo. That also removes the substring allocation. Uppercase still works, because Character.digit maps 'A'..'F' the same as 'a'..'f', so an uppercased undotted string keeps decoding as before. When either digit is negative I throw guid_s_invalid_guid directly. The surrounding catch would rethrow the same status anyway, so the exception a caller sees does not change.

The existing failure paths stay intact. A null string makes charAt throw a NullPointerException, and a string that is too short makes it throw StringIndexOutOfBoundsException. Both are still caught and reported as guid_s_invalid_guid. Values from 0x80 up still wrap when cast to byte, so "ff" stays -1 internally, and the comment next to the dotted loop has to be reworded to say that signs are no longer accepted. The separator in the dotted form is still not checked. That is a separate question, and I leave it alone here.

A test should check that a dotted string whose first pair is "-1" and an undotted string starting "+f" both fail with guid_s_invalid_guid. It should also check that valid lowercase and uppercase inputs still round-trip through toString and toNoDotString.

@@ -41,9 +41,14 @@
 	    // Each byte takes two hex digits plus one separator, so 47 characters are needed. The
 	    // separator character is never checked, and anything past the 47th character is ignored.
 	    for(i=0,j=0; i<GUIDLENGTH*3; i+=3,j++) {
-		// Two hex digits parse to 0..255, and the cast wraps values above 127, e.g. "ff" becomes
-		// -1.
-		guid[j] = (byte)Integer.parseInt(guidString.substring(i,i+2),16);
+		// Each character must be a hex digit on its own; a signed pair such as "-1" or "+f" is
+		// rejected. The byte is 0..255 and the cast wraps values above 127, e.g. "ff" becomes -1.
+		int hi = Character.digit(guidString.charAt(i),16);
+		int lo = Character.digit(guidString.charAt(i+1),16);
+		if (hi < 0 || lo < 0) {
+		    throw new GuidStatusException(guid_s_invalid_guid);
+		}
+		guid[j] = (byte)((hi<<4)|lo);
 	    }
 	} catch (Exception e) {
 	    throw new GuidStatusException(guid_s_invalid_guid);
@@ -61,7 +66,13 @@
 	    // The noDecimal argument is unused and only selects this overload. The first 32 characters
 	    // are read in pairs, e.g. "0aff..." gives 0x0a, 0xff.
 	    for(i=0,j=0; i<GUIDLENGTH*2; i+=2,j++) {
-		guid[j] = (byte)Integer.parseInt(guidString.substring(i,i+2),16);
+		// Both characters must be hex digits; a sign such as "-1" is rejected.
+		int hi = Character.digit(guidString.charAt(i),16);
+		int lo = Character.digit(guidString.charAt(i+1),16);
+		if (hi < 0 || lo < 0) {
+		    throw new GuidStatusException(guid_s_invalid_guid);
+		}
+		guid[j] = (byte)((hi<<4)|lo);
 	    }
 	} catch (Exception e) {
 	    throw new GuidStatusException(guid_s_invalid_guid);
